While an edition downloads, every progress update for it queues another redraw of the same archive row, even when an earlier redraw of that row has not run yet. A busy main thread should do that work once per row, and the newest download state must still appear.

When `updateDownloads` finds the row whose `editionGuid` matches, it unconditionally posts a runnable to `mUIHandler`, and that runnable calls `notifyItemChanged(i)`. Download progress probably arrives in bursts, so when the main thread is slower than the updates, the queue fills with runnables that all ask for the same row. The runnable carries only the index and no progress value, so the duplicates add nothing: any one of them that runs after the last update is enough.

I will keep a set of row indexes whose redraw is queued and post only when the index was not already in it. Throttling by time would also reduce the work, but it needs an arbitrary interval and could drop the final update of a download. Remembering the matched position would only shorten the search and would leave the duplicate posts. Because the work is handed to a handler, updates probably come from another thread, so the set has to be synchronized.

The order inside the runnable matters. It must remove the index before it calls `notifyItemChanged(i)`, so that an update arriving during or after the notification queues a new redraw. An update that is skipped found the index still in the set, so the notification it relies on has not happened yet. A null `mUIHandler` must not leave an index marked, so I check the handler before adding to the set. It still has to be checked that nothing clears that handler's queue while the fragment stays in use, since a discarded runnable would leave its row marked.

Take three updates for row 4 that arrive before the main thread gets to them. Today they give three runnables and three `notifyItemChanged(4)` calls; afterwards they give one of each. One update for row 4 and one for row 7 still give two redraws. A test should pin down both cases, and also that an update for row 4 after its runnable has finished posts again. `NewsstandFragment` overrides `updateDownloads` and calls `super`, and it needs no change because the signature stays the same.

@@ -26,6 +26,7 @@
 import com.sollario.readerui.util.DateUtils
 import com.sollario.utilities.NetworkUtils
 import java.text.ParseException
+import java.util.Collections
 import java.util.TimeZone
 
 open class BasePublicationFragment : AbstractSimplifiedPublicationFragment() {
@@ -35,6 +36,12 @@
      * and saved with each picked date; cleared by handleSwipeRefresh.
      */
     open var mLatestEdition: ReaderEdition? = null
+
+    /**
+     * Row positions whose redraw is posted but has not run yet. Synchronized because download
+     * updates may arrive off the main thread.
+     */
+    private val mPendingRedraws: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * Builds the archive adapter; any failure while building is reported and null is returned
@@ -368,8 +375,15 @@
                         if (archive[i] != null) {
                             if (archive[i].editionGuid != null && archive[i].editionGuid!!.equals(pageCollection.editionGuid, true)) {
                                 // The row change is posted through mUIHandler, not applied directly
-                                // on this call.
-                                mUIHandler?.post {
+                                // on this call. A redraw of this row that is still queued covers
+                                // this update too, so no second one is posted.
+                                val handler = mUIHandler
+                                if (handler == null || !mPendingRedraws.add(i)) {
+                                    return
+                                }
+                                handler.post {
+                                    // Removed before notifying, so a later update posts again.
+                                    mPendingRedraws.remove(i)
                                     try {
                                         mArchiveAdapter?.notifyItemChanged(i)
                                     } catch (t: Throwable) {
